The price change screen leaves no diagnostic trail. When a typed product code cannot be resolved, the operator always sees the same "not found or inactive" message, and the underlying exception is discarded, so a database failure looks like a mistyped code. Failed loads, failed saves and saves refused over a mismatched code exist only on screen. Support needs the application log to record each of these with the product code and cause, and to state for every save which prices and table values changed, from what to what. Messages and saving behaviour must stay as they are.

The worst gap is in the lookup of a typed code. Its catch takes NoQueryException and NullPointerException together, shows "Produto não encontrado ou inativo." and clears the product fields. The variable ex is never used there. A lost connection, a broken database function and a simple typing mistake all end in the same sentence, and once the dialog is closed nothing remains to tell them apart.

The other failure paths are a little better, because they pass ex to the message dialog. That still makes the operator's screen the only place where the cause appears. Whoever investigates later has to rely on what somebody remembers or photographed. The load failure has a further weakness: its handler catches every Exception, so a programming error in the refresh of the fields looks just like a failed select unless the stack trace is kept somewhere.

The refused save is quieter still. When produtoInicial is null, or its code differs from the one in tf_produto, the field is marked with "Selecione um produto" and the method returns. From the operator's side a product seems to be selected, so the refusal is puzzling. The two codes being compared are the whole explanation, and today neither of them is reported.

Then there is the save that succeeds. The update receives produtoInicial and produtoNovo, so both states of the product are at hand at that moment, and afterwards the old one is overwritten. The history row inserted in the same transaction probably holds the new prices rather than the old ones, which I would confirm before treating the log as the only source. Either way, a line with the values before and after is cheap to write here and hard to reconstruct later.

For the logging itself I use System.Logger. Nothing among the neighbouring imports suggests a logging library, so I do not want to introduce a dependency for one screen. It also lives in java.base, which means that if the application is modular its descriptor needs no new requirement, as java.util.logging would. One static logger named after the class is enough, since nothing about it depends on the screen instance.

I build the messages by concatenation instead of using the placeholder form. The placeholder form goes through MessageFormat, which by default formats numbers for the locale and keeps at most three decimals. A price of 1.2345 would come out shortened, and a change in the fourth decimal could print the same value on both sides. Concatenation prints the Double itself, at the cost of exponent notation for very small values: 0.0005 appears as 5.0E-4, which is still exact and readable.

The description of the changes is computed once, just before the transaction starts, by descreverAlteracoes. Doing it there has two advantages: the success line and the failure line tell the same story, and the text cannot be affected by anything the update might do to the models it is handed. It also keeps this work out of the open transaction. Only values that differ are listed, because twenty-four unchanged pairs would bury the one that matters.

Take product "123" loaded with a sale price of 10.0, and the operator types 12.5 and saves. Under the present lines the commit is followed only by the success message and the screen closes. Under the new ones the log also gets "Preços do produto 123 salvos: venda 10.0 -> 12.5". If the save throws a NoQueryException instead, the log gets "Falha ao salvar os preços do produto 123 (venda 10.0 -> 12.5)" with the stack trace, and the rollback and error dialog follow as before.

Table and discount values are compared only when valoresTabPreco is not null, the same signal that the neighbouring code uses to send them to the update. Without that condition the description would dereference a null model. One thing still has to be checked: the price-table dialog probably returns a model of its own. Were it to hand back the very instance it was given, both sides would hold the same numbers and table changes would go unlisted, though the save would be unaffected.

A save that changes nothing deserves its own wording. The operator can load a product and press save straight away, and the transaction still runs. An empty description would leave a line ending in a colon that looks like a fault in the logging, so the text becomes "nenhum valor alterado". The comparison uses Objects.equals, so a missing old value does not raise an exception and is shown as null next to the new one.

Order matters in the failure branches. In the save handler I write the log before calling Conexao.rollback, because a rollback over a dead connection may itself fail and would then hide the first cause. For the same reason the message says that saving failed and does not claim that anything was undone. In all the branches with a dialog the record comes before showAndWait, which blocks until somebody answers; a process killed while the dialog is open would otherwise lose the entry.

For the typed lookup I choose the level by exception type. Suppose "abc" is typed and the function returns nothing: a NullPointerException is then the probable outcome, which is everyday use, so it goes out as INFO. If the same "abc" meets a NoQueryException, the entry is a WARNING. Both carry the typed text and the exception, while the operator sees the same sentence as now. I considered a different message for each case, but that changes what the operator sees and is not wanted here. The catch must read the field before limparCamposProduto empties it.

In the refused save I have to allow for produtoInicial being null, since that is half of the condition leading there. The loaded code therefore starts as null and is read from the model only if there is one. With "123" loaded and "124" typed but not confirmed, the entry reads "Alteração de preços recusada: código na tela 124, código carregado 123". A null loaded code points to a product that never loaded, and the load failure has its own entry at ERROR with the code requested.

A test should attach a handler to the logger with the class's name and pin a few things: one changed sale price yields exactly that pair and no others, an untouched product yields the fixed wording, and a lookup failure keeps its exception attached. It should also confirm that the dialogs keep their texts. The screen is opened through its ALTERACAO_PRECOS menu entry, and neither the class name nor its constructor changes, so that route keeps working.

@@ -33,10 +33,20 @@
 import br.com.meldevia.utilformatavalida.Formatacao;
 import br.com.meldevia.utilformatavalida.Utilitarios;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
+
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 
 public class AlteracaoPrecosProdutoController extends Controller {
+
+    /**
+     * Messages are built by concatenation and not with {0} placeholders, which would format the
+     * prices with at most 3 decimal places.
+     */
+    private static final Logger LOGGER = System.getLogger(AlteracaoPrecosProdutoController.class.getName());
 
     @FXML private TextFieldValor<String> tf_produto;
     @FXML private MaterialButton btn_produto;
@@ -144,6 +154,15 @@
         // "123" loaded and "124" typed but not confirmed, the codes differ and nothing is written.
         // This keeps the update's WHERE code and the before-image on the same row.
         if(produtoInicial == null || !tf_produto.getValor().equals(produtoInicial.get(Mdl_Col_aprodutos.ccodproduto))) {
+            // Both codes are logged, since the mark on the field does not tell why a code that is
+            // on screen was refused. A null loaded code means that no product row is loaded.
+            Object codCarregado = null;
+            if(produtoInicial != null) {
+                codCarregado = produtoInicial.get(Mdl_Col_aprodutos.ccodproduto);
+            }
+            LOGGER.log(Level.INFO, "Alteração de preços recusada: código na tela " + tf_produto.getValor()
+                    + ", código carregado " + codCarregado);
+            
             Efeito.validaCampo(tf_produto, "Selecione um produto");
             return;
         }
@@ -216,6 +235,10 @@
             produtoNovo.put(Mdl_Col_aprodutos.n_apr_desconto_tabela10, valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela10));
         }
         
+        // Described before the transaction, so that the success and the failure entries in the log
+        // show the same values.
+        final String alteracoes = descreverAlteracoes();
+        
         try {
             // The history insert and the product update share one transaction, so a failing update
             // also undoes the history row.
@@ -234,6 +257,7 @@
             daoUp.update(produtoInicial, produtoNovo);
 
             Conexao.commit();
+            LOGGER.log(Level.INFO, "Preços do produto " + tf_produto.getValor() + " salvos: " + alteracoes);
 
             // The screen closes only after a successful commit; on error it stays open with the
             // edited values.
@@ -243,9 +267,63 @@
         catch(NoQueryException ex) {
             // Only NoQueryException is caught here; after the rollback an error message including
             // the exception is shown.
+            // Logged before the rollback, so the first cause is kept even if the rollback fails.
+            LOGGER.log(Level.ERROR, "Falha ao salvar os preços do produto " + tf_produto.getValor()
+                    + " (" + alteracoes + ")", ex);
             Conexao.rollback();
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_SALVAR_RECURSO, ex);
         }
+    }
+    
+    /**
+     * Lists for the log the values that saving changes, as "name before -> after". Example: only
+     * the sale price edited from 10.0 to 12.5 gives "venda 10.0 -> 12.5". Table and discount
+     * values are compared only when the price-table dialog returned a result.
+     */
+    private String descreverAlteracoes() {
+        StringBuilder texto = new StringBuilder();
+        
+        anexarAlteracao(texto, "venda", produtoInicial.getDouble(Mdl_Col_aprodutos.cpveproduto), tf_precoVenda.getValor());
+        anexarAlteracao(texto, "compra", produtoInicial.getDouble(Mdl_Col_aprodutos.cpcoproduto), tf_precoCompra.getValor());
+        anexarAlteracao(texto, "custo", produtoInicial.getDouble(Mdl_Col_aprodutos.cpcuproduto), tf_precoCusto.getValor());
+        anexarAlteracao(texto, "mínimo", produtoInicial.getDouble(Mdl_Col_aprodutos.preco_minimo), tf_precoMinimo.getValor());
+        anexarAlteracao(texto, "padrão", produtoInicial.getDouble(Mdl_Col_aprodutos.preco_padrao), tf_precoPadrao.getValor());
+        
+        if(valoresTabPreco != null) {
+            anexarAlteracao(texto, "tabela 1", produtoInicial.getDouble(Mdl_Col_aprodutos.ctab1produto), valoresTabPreco.getDouble(Mdl_Col_aprodutos.ctab1produto));
+            anexarAlteracao(texto, "tabela 2", produtoInicial.getDouble(Mdl_Col_aprodutos.ctab2produto), valoresTabPreco.getDouble(Mdl_Col_aprodutos.ctab2produto));
+            anexarAlteracao(texto, "tabela 3", produtoInicial.getDouble(Mdl_Col_aprodutos.ctab3produto), valoresTabPreco.getDouble(Mdl_Col_aprodutos.ctab3produto));
+            anexarAlteracao(texto, "tabela 4", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_tabela4), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_tabela4));
+            anexarAlteracao(texto, "tabela 5", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_tabela5), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_tabela5));
+            anexarAlteracao(texto, "tabela 6", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_tabela6), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_tabela6));
+            anexarAlteracao(texto, "tabela 7", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_tabela7), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_tabela7));
+            anexarAlteracao(texto, "tabela 8", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_tabela8), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_tabela8));
+            anexarAlteracao(texto, "tabela 9", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_tabela9), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_tabela9));
+            anexarAlteracao(texto, "tabela 10", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_tabela10), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_tabela10));
+            anexarAlteracao(texto, "desconto 1", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela1), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela1));
+            anexarAlteracao(texto, "desconto 2", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela2), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela2));
+            anexarAlteracao(texto, "desconto 3", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela3), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela3));
+            anexarAlteracao(texto, "desconto 4", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela4), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela4));
+            anexarAlteracao(texto, "desconto 5", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela5), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela5));
+            anexarAlteracao(texto, "desconto 6", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela6), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela6));
+            anexarAlteracao(texto, "desconto 7", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela7), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela7));
+            anexarAlteracao(texto, "desconto 8", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela8), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela8));
+            anexarAlteracao(texto, "desconto 9", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela9), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela9));
+            anexarAlteracao(texto, "desconto 10", produtoInicial.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela10), valoresTabPreco.getDouble(Mdl_Col_aprodutos.n_apr_desconto_tabela10));
+        }
+        
+        return texto.length() == 0 ? "nenhum valor alterado" : texto.toString();
+    }
+    
+    private static void anexarAlteracao(StringBuilder texto, String nome, Double antes, Double depois) {
+        // Equal values are left out, so the entry shows only what really changes.
+        if(Objects.equals(antes, depois)) {
+            return;
+        }
+        if(texto.length() > 0) {
+            texto.append(", ");
+        }
+        texto.append(nome).append(" ").append(antes).append(" -> ").append(depois);
     }
     
     /**
@@ -331,6 +409,10 @@
             atualizarProduto(itemDigitado);
         } 
         catch(NoQueryException | NullPointerException ex) {
+            // The message is the same for both exceptions, so the log keeps the cause. A database
+            // error is a warning; a missing result is what a mistyped code normally gives.
+            Level nivel = ex instanceof NoQueryException ? Level.WARNING : Level.INFO;
+            LOGGER.log(nivel, "Busca sem resultado para o produto digitado: " + tf_produto.getValor(), ex);
             MensagemConfirmacaoController.criar(getStage()).showAndWait("Produto não encontrado ou inativo.");
             limparCamposProduto();
         }
@@ -400,6 +482,7 @@
             atualizarCamposProduto();
         }
         catch(Exception ex) {
+            LOGGER.log(Level.ERROR, "Falha ao carregar o produto " + cod_produto, ex);
             // Every exception type, not only database errors, reaches this message.
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
